The CSAT tests check the 1 to 5 rating range only from below, with a selected value of 0. Nothing shows that a value above 5 is refused, or that 5 itself is still sent. A presenter that checked only the lower bound would pass every test today.

Today the only range case is ratingOutOfRangeIsNotSentAndNoFeedbackIsAskedWhenDisabled. It stubs getSelectedRating to 0, taps submit and verifies the API is never called. The accepted values are 4 and 2, both well inside the range. So the upper end of the 1 to 5 range is not pinned down at all. A presenter that sends anything at or above 1 would pass, and so would one that wrongly refuses 5 with an exclusive upper check. The class header promises "a rating of 1 to 5 is sent once", so both sides of the top boundary deserve a case.

I want two small tests rather than widening the existing one. That test also checks the no-feedback form after setRating(3), and mixing more stubs into it would blur what it proves. The submit helper verifies exactly one send and can run only once per test, so the accepted boundary needs its own test anyway. The rejected boundary mirrors the style of the 0 case: stub the selection, tap, and verify with never().

For the rejected case, a selected value of 6 with feedback enabled should lead to no submitRating call on the API. If the presenter clamps or forwards it, the never() check fails. For the accepted case, submit(5) already asserts that exactly one request went to "chats" with id 5 and carries rating 5. Finishing the captured callback with a 200 response should then finish the screen. This ties the top value to the same success path as the 4 case without repeating its feedback steps.

As an example, under the present checks a presenter that accepts 6 raises no failure. With the new cases, 6 must produce zero API calls, and 5 must produce one call whose request rating equals 5, followed by finishRating. The file header's summary of what the tests cover mentions only "the out-of-range" case, so I reword it to name both ends of the range.

@@ -3,8 +3,8 @@
  * LocalRepository. rateChat stores a finished chat with id 5 as the target and loads it. submit
  * stubs the selected rating, taps send, and captures the request and callback passed to the API,
  * so each test can finish the call by hand with a success or a failure. The tests cover single
- * sending, the out-of-range and no-feedback cases, keeping state on failure, retrying, and a
- * missing target.
+ * sending, values below and above the 1 to 5 range, the top value 5 being sent, the no-feedback
+ * case, keeping state on failure, retrying, and a missing target.
  */
 package co.lorbemex.android.app.csat.rating;
 
@@ -129,6 +129,25 @@
     }
 
     @Test
+    public void ratingAboveRangeIsNotSent() {
+        rateChat(true);
+        // A selected value of 6 lies above the 1 to 5 range, so no request is expected.
+        when(view.getSelectedRating()).thenReturn(6);
+        presenter.submitRating();
+
+        verify(api, never()).submitRating(anyString(), anyInt(), any(), any());
+    }
+
+    @Test
+    public void ratingAtTheTopOfTheRangeIsSent() {
+        rateChat(true);
+        // 5 is the highest allowed value, so it is expected to be sent unchanged and succeed.
+        submit(5).onResponse(null, new ApiResponse<>(200, "{}", new RatingResponse(), null));
+
+        verify(view).finishRating();
+    }
+
+    @Test
     public void failedSendKeepsTheTargetAndTheRating() {
         rateChat(true);
         // The failure keeps both the target and the chosen rating, so a later tap can resend.
